The rule list crashes the whole screen when one item is incomplete. An item with no rent type, or a suggestion item with no rule list, throws a NullPointerException. Such items should show as an ordinary or empty row instead.

Today getItemViewType decides the row kind with getRent_type().equals("3"). If an item arrives without a rent type, that call throws a NullPointerException. The ListView calls getItemViewType while laying out and recycling rows, and getView calls it several times, so one such item takes down the list. The suggestion branch of getView has a similar gap. It reads getRule().size() and getRule().get(i) with no check, and its own comment admits that suggestion items must carry a rule list. The rule branch already covers a missing rule list: it clears both TextViews and returns the row. The suggestion branch simply crashes.

For the type decision I flip the comparison to "3".equals(getRent_type()). A null rent type then compares as not "3" and falls into TYPE_RULE, which matches the existing comment that everything other than "3" is shown as a rule. Once it is a rule row, the rule branch's own null handling applies. Throwing a clearer exception would be the other choice, but the rule branch already shows this adapter prefers an empty row to a failure. For the suggestion branch I read the rule list once into a local. After removeAllViews() has cleared the recycled row, a null list returns that row empty, which mirrors the rule branch. Reading the list once also avoids calling getRule() twice per loop step.

Some edge cases. An empty rule list still produces an empty container, as before. Items with rent type "3" and a real rule list render exactly as today. The comment in the suggestion branch that states the old requirement becomes false and must be rewritten, and so must the getItemViewType comment. No caller changes: the activity still passes its list the same way.

Two examples. An item with rent type null now gives getItemViewType 1 (TYPE_RULE) instead of a NullPointerException. An item with rent type "3" and rule null now gives a suggestion row whose suggest_lin has no children, where it used to throw at getRule().size(). A test should pin down both cases, and check that a recycled suggestion row bound to such an item is left with zero children.

@@ -50,10 +50,11 @@
         return 2;
     }
 
-    // Rent type "3" entries are shown as suggestions, everything else as rules
+    // Rent type "3" entries are shown as suggestions, everything else (including an item with no
+    // rent type) as rules
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getRent_type().equals("3") ? TYPE_SUGGEST : TYPE_RULE;
+        return "3".equals(list.get(position).getRent_type()) ? TYPE_SUGGEST : TYPE_RULE;
     }
 
     @Override
@@ -122,13 +123,17 @@
             }
             viewHolder.rules_tv.setText(sb.toString());
         }else {
-            // getRule() is not null-checked on this branch, so suggestion items must carry a rule
-            // list. A recycled row drops the lines it showed before; each rule gets its own
-            // TextView, added at index i to keep list order.
+            // A recycled row drops the lines it showed before. An item without a rule list shows
+            // an empty row, as rule rows do; otherwise each rule gets its own TextView, added at
+            // index i to keep list order.
             viewHolder_s.suggest_lin.removeAllViews();
-            for (int i=0;i<list.get(position).getRule().size();i++){
+            List<String> rules = list.get(position).getRule();
+            if (rules == null) {
+                return convertView;
+            }
+            for (int i=0;i<rules.size();i++){
                 TextView appointTime_tv = new TextView(context);
-                appointTime_tv.setText(list.get(position).getRule().get(i));
+                appointTime_tv.setText(rules.get(i));
                 // Each line is red, 15 sp text (setTextSize takes sp by default) with 10 px of top
                 // padding, sized to its content.
                 appointTime_tv.setTextColor(Color.parseColor("#d43c33"));
